Several gateway tests check unrelated behaviours in one method: answering, rejecting and hanging up; microphone mute and headset detection; the dialer prompt and the already held role; the OEM report and the generic settings screens; events kept before the first listen and after a cancel. The first failed assertion hides all the later ones, and the test name does not say what broke. Give each behaviour its own test and keep every existing check. Also cover two missing answers: unmuting on request, and no wired headset connected.

Each of these tests is a chain of assertions about different channel methods, and JUnit stops a test at the first assertion that fails. In answerRejectHangupWithoutCallServiceGoThroughTelecomManager, the first assertion is about answerCall replying NO_SERVICE. If that code ever changes, the checks on rejectCall and hangupCall never run, although neither depends on the answer. The report then shows one red test whose name mentions three operations.

microphoneAndHeadset is the clearest case. It mutes through setMicrophoneMute, switches the headset on in AudioManager, asks isWiredHeadsetConnected, and then raises call_ended to see the microphone unmuted. The headset has nothing to do with either microphone check, yet a wrong headset reply prevents the call_ended check from running.

That test also has two real gaps. It only ever sends muted as true, and it only ever asks about the headset after setting isWiredHeadsetOn to true. A handler that ignores its argument and always mutes would pass, and so would a headset query that always answers true. Both are plausible mistakes in code that translates channel arguments into AudioManager calls.

Take a setMicrophoneMute handler that mutes whatever it is given. Under the present lines, muted = true leaves isMicrophoneMute true, notifyCallEnded later makes it false, and the test is green. Under the new lines, a second call with muted = false must reply true and leave isMicrophoneMute false. With that faulty handler it is still true, so assertFalse fails in a test named after setMicrophoneMute.

The headset works the same way. With a query fixed at true, the present test sees true after the headset is switched on and passes. The new test first sets isWiredHeadsetOn to false and expects false, then sets it to true and expects true. I set false explicitly rather than trusting the shadow's initial value, because the test then states its own starting point.

The simplest alternative is to keep the long methods and give each assertion a message. That would identify the failed line better, but the remaining checks would still be skipped. JUnit's ErrorCollector rule would run them all, but the test names would still be vague, and later steps would run on state left by a failed one. Separate methods solve both problems and need no new import.

Splitting is only sound if each new test starts from a fresh state. JUnit creates a new instance of the class for every test method, so the dart fixture is probably rebuilt as well; that is worth confirming before relying on it. Each new test therefore does its own setup. The hangup test grants ANSWER_PHONE_CALLS itself, and the call_ended test mutes the microphone itself and asserts the mute, so that the later assertFalse is not satisfied trivially.

There is one change of sequence to watch. Today hangupCall runs after a successful answerCall, and in its own test it runs without one. With no bound CallService the request probably goes straight to TelecomManager, so I expect true either way, but the first run has to confirm it. I do not add a rejectCall case with the permission granted, because the present lines do not establish what it should reply.

The dialer test splits into the role that is not held and the role that is. The final assertNull on nextStartedActivityForResult currently does two jobs: it shows that the first request started only one prompt and that the second request started none. Each new test therefore ends with that assertion. The held-role test also asks isDefaultDialer before and after addHeldRole, which keeps today's check that the answer changes from false to true within one launch.

The OEM test mixes the report from getDeviceOem with two settings methods. All three parts need the same Build fields, so I turn the opening two ShadowBuild calls into a small private function that each new test calls. Copying those two lines into three tests would let them drift apart, and moving them into a common setup would impose this OEM on tests that have no interest in it.

Splitting the two settings methods could lose something subtle. At present the activity read after openAppPermissionsSettings must be the details screen, which also implies that openBatterySaverSettings started exactly one activity. Once they are apart, that implication disappears, so the battery test ends with an explicit assertNull on the next started activity. The permissions part has no such check afterwards today, and I leave its assertions as they are.

The event test covers two situations: events raised before anyone listens, and events raised after a cancel. The second currently depends on the first, because it expects a size of 3 left over from the earlier events. A failure in the order of the first three would hide whether a cancel drops later events. The first test keeps its full list comparison unchanged.

The cancel test raises dial_failed before listening, so it still goes through a delivered backlog before the cancel. It expects eventNames to be a list holding only dial_failed, both before the cancel and after notifySecondaryCallMissed(null) has been idled through. That is tighter than a bare count, since it also says which event is there. After the next listen, the last event must still be secondary_call_missed with the caller Unknown. I keep the comparison on last(), because whether the recorded list survives a second listen is up to the Dart helper and would need checking before I compare the whole list.

The result should be judged on two things: every present assertion still has a counterpart, and each new test passes when run alone. Apart from the mute and headset values, no new gateway behaviour is demanded, so a failure here would point either to hidden dependence between the old steps or to a genuine fault. The cost is one extra activity launch for each additional test, which I accept for failures that name the broken behaviour.

@@ -65,15 +65,23 @@
     }
 
     @Test
-    fun answerRejectHangupWithoutCallServiceGoThroughTelecomManager() {
-        // With no bound CallService and no ANSWER_PHONE_CALLS, answering fails with NO_SERVICE and
-        // rejecting replies false.
+    fun answerCallWithoutCallServiceNeedsThePermission() {
+        // With no bound CallService and no ANSWER_PHONE_CALLS, answering fails with NO_SERVICE.
         assertEquals("NO_SERVICE", dart.call("answerCall")?.code)
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS)
+        // Once the permission is granted, answering through TelecomManager succeeds.
+        assertEquals(true, dart.call("answerCall")?.value)
+    }
+
+    @Test
+    fun rejectCallWithoutCallServiceOrPermissionRepliesFalse() {
+        // Unlike answering, a failed reject is a plain false and not an error.
         assertEquals(false, dart.call("rejectCall")?.value)
+    }
+
+    @Test
+    fun hangupCallWithoutCallServiceGoesThroughTelecomManager() {
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS)
-        // Once the permission is granted, answering and hanging up through TelecomManager both
-        // succeed.
-        assertEquals(true, dart.call("answerCall")?.value)
         assertEquals(true, dart.call("hangupCall")?.value)
     }
 
@@ -125,21 +133,35 @@
     }
 
     @Test
-    fun microphoneAndHeadset() {
+    fun setMicrophoneMuteAppliesTheGivenValue() {
         assertEquals(true, dart.call("setMicrophoneMute", mapOf("muted" to true))?.value)
         // The AudioManager shadow keeps the mute state, so it can be read back here.
         assertTrue(audio.isMicrophoneMute)
-        @Suppress("DEPRECATION")
+        assertEquals(true, dart.call("setMicrophoneMute", mapOf("muted" to false))?.value)
+        assertFalse(audio.isMicrophoneMute)
+    }
+
+    @Test
+    fun callEndedUnmutesTheMicrophone() {
+        dart.call("setMicrophoneMute", mapOf("muted" to true))
+        // The microphone has to be muted first, or the last check would prove nothing.
+        assertTrue(audio.isMicrophoneMute)
+        AudioBridge.instance!!.notifyCallEnded()
+        Dart.idle()
+        assertFalse(audio.isMicrophoneMute)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun isWiredHeadsetConnectedFollowsTheAudioManager() {
+        audio.isWiredHeadsetOn = false
+        assertEquals(false, dart.call("isWiredHeadsetConnected")?.value)
         audio.isWiredHeadsetOn = true
         assertEquals(true, dart.call("isWiredHeadsetConnected")?.value)
-        // call_ended unmutes the microphone.
-        AudioBridge.instance!!.notifyCallEnded()
-        Dart.idle()
-        assertFalse(audio.isMicrophoneMute)
-    }
-
-    @Test
-    fun defaultDialerRole() {
+    }
+
+    @Test
+    fun requestDefaultDialerPromptsWhileTheRoleIsNotHeld() {
         val roles = shadowOf(app.getSystemService(RoleManager::class.java))
         roles.addAvailableRole(RoleManager.ROLE_DIALER)
         // The role exists but is not held yet.
@@ -148,9 +170,18 @@
         val prompt = shadowOf(dart.activityController.get()).nextStartedActivityForResult
         assertEquals(RoleManager.ROLE_DIALER, prompt.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
         assertEquals(1234, prompt.requestCode)
-
+        // One request starts one prompt.
+        assertNull(shadowOf(dart.activityController.get()).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun requestDefaultDialerStartsNoPromptOnceTheRoleIsHeld() {
+        val roles = shadowOf(app.getSystemService(RoleManager::class.java))
+        roles.addAvailableRole(RoleManager.ROLE_DIALER)
+        // Asked before and after the role is granted, so the answer must change within one launch.
+        assertEquals(false, dart.call("isDefaultDialer")?.value)
+        roles.addHeldRole(RoleManager.ROLE_DIALER)
         // Once the role is held, the request still replies true but starts no prompt.
-        roles.addHeldRole(RoleManager.ROLE_DIALER)
         assertEquals(true, dart.call("isDefaultDialer")?.value)
         assertEquals(true, dart.call("requestDefaultDialer")?.value)
         assertNull(shadowOf(dart.activityController.get()).nextStartedActivityForResult)
@@ -194,20 +225,35 @@
         assertEquals(listOf(mapOf("event" to "incoming_call", "caller" to "+15551234")), dart.events)
     }
 
-    @Test
-    fun oemFromBuildFieldsFallsBackToGenericScreens() {
-        // No vendor system property is set, so the OEM is taken from the Build fields.
+    /** Sets the Build fields of an OEM without a vendor screen, and no vendor system property. */
+    private fun setBuildFieldsWithoutVendorScreen() {
         ShadowBuild.setManufacturer("samsung")
         ShadowBuild.setModel("SM-A155")
+    }
+
+    @Test
+    fun oemIsTakenFromTheBuildFields() {
+        // No vendor system property is set, so only the Build fields can name the OEM.
+        setBuildFieldsWithoutVendorScreen()
         val oem = dart.call("getDeviceOem")?.value as Map<*, *>
         // android_sdk is the SDK level that this Robolectric run reports.
         assertEquals(mapOf("id" to "oneui", "display_name" to "Samsung One UI", "aggressive" to false,
             "manufacturer" to "samsung", "model" to "SM-A155", "android_sdk" to 35), oem)
         assertEquals(false, dart.call("isMiui")?.value)
+    }
+
+    @Test
+    fun batterySaverSettingsFallBackToTheGenericScreen() {
+        setBuildFieldsWithoutVendorScreen()
         assertEquals(true, dart.call("openBatterySaverSettings")?.value)
-        // This OEM has no vendor screen here, so both settings methods open the generic Android
-        // screens.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // Only the generic Android screen starts.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun appPermissionsSettingsFallBackToTheAppDetails() {
+        setBuildFieldsWithoutVendorScreen()
         assertEquals(true, dart.call("openAppPermissionsSettings")?.value)
         val details = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
@@ -239,12 +285,22 @@
         dart.listen()
         assertEquals(listOf(mapOf("event" to "incoming_call"), mapOf("event" to "incoming_call_upgrade", "caller" to "+15551234"),
             mapOf("event" to "dial_failed", "reason" to "busy")), dart.events)
+    }
+
+    @Test
+    fun eventsAfterCancelAreKeptUntilTheNextListen() {
+        val bridge = AudioBridge.instance!!
+        // One kept event is delivered first, so the cancel follows a listener that has worked.
+        bridge.notifyDialFailed("busy")
+        Dart.idle()
+        dart.listen()
+        assertEquals(listOf("dial_failed"), dart.eventNames())
 
         dart.cancel()
         // After cancel, new events are kept until the next listen rather than dropped.
         bridge.notifySecondaryCallMissed(null)
         Dart.idle()
-        assertEquals(3, dart.events.size)
+        assertEquals(listOf("dial_failed"), dart.eventNames())
         dart.listen()
         // A null caller is sent as "Unknown".
         assertEquals(mapOf("event" to "secondary_call_missed", "caller" to "Unknown"), dart.events.last())
